When an image in HTML text fails to load, GlideImageGetter itself reports nothing, so a missing picture cannot easily be traced to its source. Each failed load should leave a warning under this class's name with the image URL and cause. Successful loads and displayed results must stay unchanged.

getDrawable builds a Glide request for the URL and hands it to the placeholder drawable through into(drawable). The chain sets no error drawable and nothing in it observes the outcome, so a failed load probably shows up only as a gap in the text. Glide may write its own line about the failure, depending on the log level the app configures, but that line would not point to this class. A text with several images makes the missing report more awkward, because one has to work out which src is at fault.

I attach a RequestListener to the request in getDrawable. The obvious alternative is to log in the target's own failure callback, but Glide passes only a drawable there, not the exception. The target would also have to be given the URL just for the message. The listener receives the GlideException, and url is already in scope, so one warning can carry both.

The return value matters most here. Returning true from a listener tells Glide that the event is handled, and the target would then not be called. Both callbacks therefore return false, so the drawable still receives its bitmap or its failure as before. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without a cause still produces the message. An src holding an inline data URI would make a long log line, which I accept because failures should be rare.

Take an src of "images/a.png" that cannot be resolved. Under the present lines, this class logs nothing. With the listener, logcat shows a warning tagged GlideImageGetter reading "Could not load image: images/a.png", followed by the stack trace if there is an exception. For an image that loads, this class logs nothing either way. A test should pin down that a failing URL yields one warning containing that URL, and that the target is still notified on both success and failure.

@@ -12,13 +12,19 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import ru.cyrafen.talvira.utils.svg.GlideApp
+
+private const val TAG = "GlideImageGetter"
 
 class GlideImageGetter(private val context: Context, private val textView: TextView) :
         Html.ImageGetter {
@@ -30,6 +36,20 @@
                 .asBitmap()
                 .downsample(DownsampleStrategy.NONE)
                 .load(url)
+                .listener(object : RequestListener<Bitmap> {
+                    // Both callbacks return false so that Glide still notifies the target.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Could not load image: $url", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any,
+                            target: Target<Bitmap>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(drawable)
         return drawable
     }
